When a home response is converted, the `role`, `dealStatus` and `auditStatus` values decide the outcome. Logging the bean today prints only the default object identity, so none of these can be checked. Printing the bean should give a short summary under the JSON key names, without personal details.

This class is a plain fastjson bean. The payload's `gid` and `spaceTreeId` keys land in `homeId` and `houseId`, and `role`, `dealStatus` and `auditStatus` are raw ints that stay 0 when a key is absent. Conversion code compares these ints against `Role.Custom.getValue()`, against 1, and against `AuditStatus.Pass.ordinal()`. When a home ends up in the wrong state, the deciding numbers are therefore exactly what someone wants to see. The class does not override `toString`, so logging a response prints only `ClassName@hash`.

I am adding a `toString` that names the JSON keys rather than the Java field names. A developer comparing a log line with the server payload then sees `gid` and `spaceTreeId` as they appear on the wire. I am not serialising the whole bean with fastjson for this. That would dump every field, including `nickName`, `houseAddress` and the coordinates, which are personal details that do not belong in logs. Serialising would also tie the diagnostic text to the stored JSON shape. A hand-written summary limits the output to identifiers, the three status ints, `guestHouse` and the room count. I print `rooms.size()` instead of the list itself because the room bean's own string form is unknown and could be long.

For edge cases, a null `rooms` prints `rooms=null` rather than throwing, and null strings print as `'null'` through ordinary concatenation. No getter, setter or JSON mapping changes, so deserialisation and the converter behave exactly as before. The class header comment says every member is a plain getter or setter with no logic, so I add a sentence noting the diagnostic summary. A test should pin down the default output and check that `nickName` and `houseAddress` never appear.

Take a fresh instance. Today it prints something like `com.tuya.community.android.home.bean.TuyaCommunityHomeResponseBean@1b6d3586`. With the change it prints `TuyaCommunityHomeResponseBean{gid=0, name='null', spaceTreeId='null', communityId='null', projectId='null', role=0, dealStatus=0, auditStatus=0, guestHouse=false, rooms=null}`. Now take one with homeId 42, dealStatus 1 and two rooms. It shows `gid=42`, `dealStatus=1` and `rooms=2`, which is enough to see which converter branch it takes.

@@ -3,7 +3,8 @@
  * JSONField keys gid, lat, lon, background and spaceTreeId. The difference is that role,
  * dealStatus and auditStatus are stored as plain int values rather than typed objects. So nothing
  * beyond the int type limits what they hold. Everything else is a field with a plain getter and
- * setter and no logic. Unset numbers stay 0 and unset references stay null.
+ * setter and no logic, apart from a toString that gives a short diagnostic summary keyed by the
+ * JSON names. Unset numbers stay 0 and unset references stay null.
  */
 package com.tuya.community.android.home.bean;
 
@@ -302,4 +303,24 @@
     public void setRooms(List<TuyaCommunityRoomBean> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Diagnostic summary keyed by the JSON names, showing the raw role, dealStatus and auditStatus
+     * ints as received. Personal details such as nickName, houseAddress and coordinates are left out.
+     */
+    @Override
+    public String toString() {
+        return "TuyaCommunityHomeResponseBean{"
+                + "gid=" + homeId
+                + ", name='" + name + '\''
+                + ", spaceTreeId='" + houseId + '\''
+                + ", communityId='" + communityId + '\''
+                + ", projectId='" + projectId + '\''
+                + ", role=" + role
+                + ", dealStatus=" + dealStatus
+                + ", auditStatus=" + auditStatus
+                + ", guestHouse=" + guestHouse
+                + ", rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size()))
+                + '}';
+    }
 }
